Deselecting one value of a multi-select search condition does not always remove it. If the stored value holds the same id twice, or is a single id with a stray comma, the entry disappears from the summary but the condition stays in the search map and is still sent. Some stray commas come from choosing specs when one of them has no valid id. Once a value is deselected it should be gone from the map completely, the key should go when nothing is left, and joined values should carry no empty segments. Otherwise users get results filtered by something they no longer see.

The search map keeps a multi-select condition as one comma-joined string, and the summary list keeps one entry per value. Three places take a single value out of that string: clear with a bean, clear with a key and a value, and the toggle in upateSearchMultiple. Each splits the string, calls remove on the list once, joins what is left and stores it, and then removeCache drops the matching summary entry. The two halves can disagree. The list remove takes only the first occurrence, and the store step does not cope with an empty result.

The empty result goes wrong in two ways. The key and value variant and the toggle both store through addSearch, which ignores an empty string, so the old value simply stays. The bean variant puts the joined result straight into the map, so the key survives, probably with an empty string behind it. PluginCarListModel puts everything from getDealWithSelMap into the request and derives its iscondition parameter from isNormal, so a leftover key probably matters there even when its value is empty.

One source of such strings is setBrand. It appends a comma after every spec except the last position, whether or not the spec at that position had a usable id. With specs whose sids are 101 and 0, the loop yields "101,". With 0 and 101 it yields ",101", and with 101, 0 and 205 it yields "101,,205". Two unusable specs give a bare ",", which is not empty and so gets past addSearch as if it were a real condition.

Take "101," under specid and clear that key with the value "101". Today the stored text is not equal to the value, so the code goes down the list path. The split gives one element, removing it leaves nothing, addSearch ignores the empty join, and the map still says "101," while the summary entry for 101 is gone. With the change, setBrand stores "101" in the first place, so the comparison matches and the whole key is cleared. If "101," arrives some other way, the list path finds no remaining values and clears the key as well.

Repeated values are the second example. With "5,5" stored, toggling off 5 today leaves "5" in the map and removes the summary entry. Afterwards every segment equal to 5 is skipped, nothing remains, and the key is cleared. With "5,3,5" the result is "3" rather than "3,5". The builder can be filled from outside, since PluginCarListFragment passes scheme parameters to initSel, so I do not want to rely on stored strings always being tidy.

I put the removal rule in one private method, removeSearchVal, because the three copies already differ in how they store the result, and patching each one would leave three versions of the same rule. I considered making addSearch accept an empty value as a request to delete, but that would do nothing for repeated values, and the bean variant does not store through addSearch. The method collects the non-empty segments that differ from the value, and either clears the key or stores the join. It leaves the summary to the callers, whose removeCache calls stay where they are and find nothing to do after a full clear.

Clearing through clear(key) rather than a bare map remove means that a brand or series emptied this way follows the same path as any other cleared key. The exact-match branch in the toggle keeps its plain remove, since it already takes the value out of the map and is not part of this problem. Segment order is preserved, so "1,2,3" without 2 is still "1,3". The one other visible effect is that a string like "1,,3,5" loses its empty segment when 5 is removed and becomes "1,3".

Tests should pin setBrand with an unusable spec first, in the middle, last, and in every position, checking that specid never has a stray comma and is absent when no id is usable. For each of the three removal paths they should start from "5,5" and from "5,", remove 5, and check that both the map key and the summary entry are gone. An ordinary "1,2,3" case should confirm that the neighbours survive in order.

@@ -170,6 +170,23 @@
     }
 
     /**
+     * 从多选条件中移除某个值（包含重复值），没有剩余值时清除整个key
+     */
+    private void removeSearchVal(String key, String value){
+        List<String> newValArr = new ArrayList<>();
+        for(String item : mSearchMap.get(key).split(",")){
+            if(!TextUtils.isEmpty(item) && !item.equals(value)){
+                newValArr.add(item);
+            }
+        }
+        if(newValArr.isEmpty()){
+            clear(key);
+        }else{
+            addSearch(key, CommonUtil.listToString(newValArr));
+        }
+    }
+
+    /**
      * 保存品牌，车系，车款
      * @param branch
      * @param series
@@ -195,6 +212,10 @@
             for(int i = 0; i < size; i++){
                 SpecBean bean = mSpecResultBean.specBeans.get(i);
                 if(bean != null && bean.sid > 0){
+                    // 只在有效id之间用","分隔，无效车款不产生多余的","
+                    if(builder.length() > 0){
+                        builder.append(",");
+                    }
                     builder.append(bean.sid);
                     // When every spec is selected, only the id string goes into the map and no
                     // per-spec summary entries are added.
@@ -202,9 +223,6 @@
                         mCacheSearch.add(0, new FilterBean(bean.name, KEY_SPECID, String.valueOf(bean.sid)));
                     }
                 }
-                if (i == size - 1)  //最后一条数据后面无需","分隔
-                    continue;
-                builder.append(",");
             }
             addSearch(KEY_SPECID, builder.toString());
         }
@@ -491,13 +509,7 @@
                     if (val.equals(bean.value)) {
                         clear(bean.key);
                     } else if (val.contains(",") && val.contains(bean.value)) {
-                        // The list is copied into an ArrayList because Arrays.asList is fixed-size
-                        // and remove would throw. remove(Object) drops only the first occurrence.
-                        List<String> newValArr = new ArrayList<>(Arrays.asList(val.split(",")));
-                        if(newValArr.contains(bean.value) == true){
-                            newValArr.remove(bean.value);
-                        }
-                        mSearchMap.put(bean.key, CommonUtil.listToString(newValArr));
+                        removeSearchVal(bean.key, bean.value);
                         removeCache(bean.key, bean.value);
                     }
                 }
@@ -540,13 +552,7 @@
                 if(val.equals(value)){
                     clear(key);
                 }else if(val.contains(",") && val.contains(value)){
-                    List<String> newValArr = new ArrayList<>(Arrays.asList(val.split(",")));
-                    if(newValArr.contains(value) == true){
-                        newValArr.remove(value);
-                    }
-                    // addSearch ignores an empty string, so removing the last remaining element
-                    // leaves the old map value in place.
-                    addSearch(key, CommonUtil.listToString(newValArr));
+                    removeSearchVal(key, value);
                 }
                 // This also runs after clear(key), where those entries are already gone and it
                 // finds nothing.
@@ -631,11 +637,7 @@
             if(val.equals(selBean.value)){
                 mSearchMap.remove(selBean.key);
             }else if(val.contains(",") && val.contains(selBean.value)){
-                List<String> newValArr = new ArrayList<>(Arrays.asList(val.split(",")));
-                if(newValArr.contains(selBean.value) == true){
-                    newValArr.remove(selBean.value);
-                }
-                addSearch(selBean.key, CommonUtil.listToString(newValArr));
+                removeSearchVal(selBean.key, selBean.value);
             }
             removeCache(selBean.key, selBean.value);
         }else if(effective(selBean)){
